Expired-log cleanup stops at the first .log file whose name has three dash-separated parts that are not all numbers, so expired files after it stay on disk. Names with impossible dates are also aged by a different day. Such files should be kept and the cleanup should continue.

The cleanup takes each log name, drops its first three characters, splits the rest on dashes and feeds the three parts to Integer.valueOf. The only check on those parts before that is their number, so the parse trusts text that anyone can put in a file name. One unparsable part throws NumberFormatException, and as the present comment admits, that ends the whole pass. Every file that has not been looked at yet then stays, however old, and the same stray name probably blocks the next pass too.

A second gap sits behind the first. Calendar is lenient by default, so numbers that form no real date are rolled over silently, and the file is judged by a day its name never stated. Both cases mean the same thing: the name carries no usable date, so there is no age to compare. Keeping the file is the safe answer, since deletion cannot be undone. That does change one result: a file with an impossible date, which today can count as expired, is now left in place.

For the parse I catch NumberFormatException around the three conversions only and continue with the next file, just as a wrong part count already does. A catch around the whole loop would still abandon the remaining files. For impossible dates I compare the year, month and day that the calendar reports with the parsed ones. Turning leniency off is the obvious alternative, but it would also reject a valid date in a time zone where clocks skip midnight that day; the comparison accepts it, because the shifted time still falls on the same day.

Take log2024-05-aa.log: now "aa" throws and the pass ends, afterwards the file is skipped and the next one is examined. Take log2024-13-45.log: now it is treated as 14 February 2025 and expires from there, afterwards the mismatch keeps it. A real date such as log2024-02-29.log passes the comparison and reaches the same age check as before. A test should place one malformed and one impossible name beside an expired valid one, and check that only the valid one is removed; because listing order is not guaranteed, several expired files make it more telling.

@@ -351,21 +351,34 @@
             // 获取文件明中的日期.
             date = name.substring(format.length());
             // Dropping the first three characters (the length of "log") turns a name like
-            // logYYYY-MM-DD.log into YYYY-MM-DD.log, which must split into exactly three parts. A
-            // non-numeric part makes Integer.valueOf throw, which ends the whole pass.
+            // logYYYY-MM-DD.log into YYYY-MM-DD.log, which must split into exactly three parts.
             String[] split = date.split("-");
             if (split == null || split.length != 3) {
                 continue;
             }
-            int year = Integer.valueOf(split[0]);
-            int month = Integer.valueOf(split[1]) - 1;
-            // The day part loses its trailing ".log" before parsing.
-            int day = Integer.valueOf(split[2].substring(0, split[2].length() - ".log".length()));
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.valueOf(split[0]);
+                month = Integer.valueOf(split[1]) - 1;
+                // The day part loses its trailing ".log" before parsing.
+                day = Integer.valueOf(split[2].substring(0, split[2].length() - ".log".length()));
+            } catch (NumberFormatException e) {
+                // A non-numeric part means the name holds no date, so the file is kept.
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, hence the minus one above; the time set is the start
             // of that day.
             calendar.set(year, month, day, 0, 0, 0);
             long subFileTime = calendar.getTimeInMillis();
+            // The calendar rolls an impossible date such as 2024-13-45 over to another day; such a
+            // name holds no real date either, so the file is kept.
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                continue;
+            }
             // A file older than expiredTime whole days is deleted; 7 days gives 7 * 86,400,000 =
             // 604,800,000 ms. The 3600L keeps the product in long arithmetic.
             isOutOfDate = (currentTime - subFileTime) > (expiredTime * 3600L * 24 * 1000);
